The WAVE isAllow flag can be read through the helper but not written. Because WAVE starts with no rows, the flag reads as 0 until some other code inserts a row. The helper should be able to store the flag whether or not a WAVE row exists yet.

getAllowed selects isAllow from WAVE and keeps the value from the last row it reads. Its comment says onCreate leaves WAVE empty, so the result is 0 until a row is inserted elsewhere. Every DEVICEINFO column has a matching setter, but the one WAVE value this class reads has none. A caller that wants to record permission has to go around the helper, probably through DeviceInfoManager.insertRow as the comment suggests.

A plain copy of the DEVICEINFO setters would not work. An update with a null WHERE clause changes every existing row, and on a fresh database WAVE has no rows, so nothing would change. I take the row count that db.update returns. When it is 0, I insert a row from the same ContentValues. isLogin then takes its column default of 0 and uID takes NULL. When rows already exist, every one of them gets the new flag. That keeps the setter in line with getAllowed's "last row wins" reading, because all rows then agree. I considered always inserting, but that would pile up WAVE rows on each call. A DELETE followed by an INSERT would drop isLogin and uID.

Errors follow the file's pattern. getWritableDatabase stays outside the try, and failures inside it are printed. SQLiteDatabase.insert returns -1 instead of throwing on a constraint problem. WAVE has no keys, so that case should not arise. getAllowed's comment has to name the new way a row can appear, or it becomes misleading. A test should start from a fresh database and pin three things. getAllowed returns 0 first. It returns 1 after setAllowed(1). After setAllowed(0), WAVE still holds exactly one row.

Take a fresh database. Today getAllowed returns 0, and the helper offers no call that changes that. With the new method, setAllowed(1) updates 0 rows, so it inserts (isLogin 0, uID NULL, isAllow 1), and getAllowed returns 1. A following setAllowed(0) updates that single row, its count is 1 so nothing is inserted, and getAllowed returns 0.

@@ -482,7 +482,7 @@
 
     /**
      * onCreate creates WAVE with no rows, so until a row is inserted (for example through
-     * DeviceInfoManager.insertRow) the loop never runs and the result is 0. If several rows exist,
+     * DeviceInfoManager.insertRow or setAllowed) the loop never runs and the result is 0. If several rows exist,
      * the last one read decides the result.
      */
     public int getAllowed(){
@@ -496,6 +496,25 @@
 
         cursor.close();
         return return_value;
+    }
+
+    /**
+     * Stores the isAllow flag in every WAVE row. WAVE starts with no rows, so when the update
+     * changes nothing a row is inserted with this flag and the other columns at their defaults.
+     */
+    public void setAllowed(int allowed) {
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            ContentValues values = new ContentValues();
+            values.put("isAllow",allowed);
+
+            int updated = db.update("WAVE",values, null, null);
+            if (updated == 0) {
+                db.insert("WAVE", null, values);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
